When a scanner screen config leaves settings unset, or sets a frame that the screen model does not use, the conversion says nothing. Make logcat show which defaults were filled in and warn about an unused frame, without logging any message text or changing the resulting screen.

toScannerScreenModel replaces nulls silently. A null scannerMode becomes ScannerMode.Qr, and a null result from animations?.resolvedShowGlow() becomes true. A torch flag left null ends up as no torch button. Someone looking at a square frame with a glow cannot tell whether the config asked for it or simply arrived empty. The frame field is worse: the row's shape comes only from scannerMode.toShapeScanFrame(), so a FrameConfig that the caller supplies never reaches the model, and nothing says so.

I want the messages at the top of this function, because it is where the defaults are decided and where the original nulls can still be seen. Logging in createFromParcel would miss configs that never go through a Parcel, and it would know nothing about defaults. I read the glow setting once into glowSetting and use it for both the message and showGlow, so resolvedShowGlow() is still called only once. Unset fields are normal, so they go out at debug level in a single line. An unused frame is probably a caller's mistake, so it gets a warning. ScannerScreenViewModel keeps a nullable ScannerScreenConfig of its own, so it still has to be checked whether it reads frame directly; for that reason the warning speaks only of the screen model.

For ScannerScreenConfig(), the present code yields Qr, glow on and no torch without a trace. The new code yields the same values and logs "Defaults used: scannerMode=Qr, showGlow=true, hasTorchButton=false". If the config sets only hasToolbarTorchButton = false, the torch entry drops out, because an explicit false is not a default. A config with all three settings resolved and no frame logs nothing.

The messages contain only field names and fixed defaults, since the pill texts and actions are the caller's content. A test should pin the three entries, the silent case and the frame warning. Local JVM tests that call this function will need android.util.Log mocked or default return values enabled, because the stubbed Log throws otherwise.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.quanerex.android.ccapsdui.model.action.Action
 import com.quanerex.android.scannerscreen.model.button.Button
 import com.quanerex.android.scannerscreen.model.header.Text
@@ -135,11 +136,28 @@
     }
 }
 
+private const val TAG = "ScannerScreenConfig"
+
 /**
  * Converts the parcelled config into the screen model, putting defaults in place of nulls so the
- * screen always has a mode and a frame.
+ * screen always has a mode and a frame. Logs the defaults it used and warns about an unused frame.
  */
 fun ScannerScreenConfig.toScannerScreenModel(): ScannerScreenModel {
+    val glowSetting = animations?.resolvedShowGlow()
+
+    // Only field names and defaults are logged, never the caller's texts or actions.
+    val defaults = listOfNotNull(
+        "scannerMode=Qr".takeIf { scannerMode == null },
+        "showGlow=true".takeIf { glowSetting == null },
+        "hasTorchButton=false".takeIf { hasToolbarTorchButton == null },
+    )
+    if (defaults.isNotEmpty()) {
+        Log.d(TAG, "Defaults used: ${defaults.joinToString()}")
+    }
+    if (frame != null) {
+        Log.w(TAG, "frame is set but not used in the screen model, scannerMode decides the shape")
+    }
+
     // Body
     val scannerMode = scannerMode ?: ScannerMode.Qr
     // The body always holds exactly one frame row, shaped by the mode. With no mode set, the QR
@@ -148,7 +166,7 @@
         val scanFrame = scannerMode.toShapeScanFrame()
         // Glow is on unless animations exists and resolves to false. A null animations object or a
         // null result both give true.
-        val showGlow = animations?.resolvedShowGlow() ?: true
+        val showGlow = glowSetting ?: true
         add(ScanFrameRow(scanFrame, showGlow))
     }
 
